Calling plus or minusKey on a ForwardingCoroutineContext always produces a new wrapper, even when the call changes nothing, such as adding an empty context or removing a key that is absent. Code that checks by identity whether a context changed is told that it did. Adding an already wrapped context to a wrapper around an empty one also stacks a second wrapper on the first. A call that leaves the context as it was should return the same object, and a result should never gain a redundant layer. Dispatcher changes must still clear g as they do today.

Both plus and minusKey follow the same pattern today. They ask the delegate for the new context, look up the dispatcher under v_2.e before and after, clear g on a DeferredDispatcher that has been replaced, and finish with an unconditional new ForwardingCoroutineContext around the result. The dispatcher part is careful about whether something changed. The wrapping part never asks, and that is where the gap lies.

The first edge case is a call with no effect. Kotlin contexts return themselves when an empty context is added, and also when a key they do not hold is removed. The delegate therefore already reports that nothing happened by handing back the very same object, but the wrapper discards that signal and allocates a fresh instance. Anything that compares contexts by identity to find a shortcut, as coroutine code tends to do when switching context, then takes the longer route for no reason.

The second edge case is a result that is already wrapped. An empty context's plus returns its argument as it stands. If the delegate is empty and the argument is a ForwardingCoroutineContext, combined is that argument, and the present return puts a second wrapper around it. The outer layer only repeats the watching that the inner one does, and every later read passes through one more hop. A wrapper built directly around another wrapper keeps its extra layer through each plus and minusKey for the same reason.

Take a wrapper W whose delegate C holds a job and a DeferredDispatcher d with g at 1. W.plus(EmptyCoroutineContext.INSTANCE) gets C back from the delegate, finds d on both sides, leaves g at 1, and returns a new wrapper that is not W. With the new code the result is C itself, so the call returns W, and g is still 1. W.minusKey with a key that C lacks goes the same way: a different object today, W afterwards.

Now take E, a wrapper around the empty context, and call E.plus(W). Today combined is W and the caller receives a wrapper whose delegate is W, so its toString shows ForwardingCoroutineContext nested inside ForwardingCoroutineContext. With the new code the caller receives W. There is no dispatcher in E, so original is null and nothing is cleared in either version. Sharing W is safe here because the wrapper has no state of its own beyond its delegate.

I want the decision made in one place. The two methods would otherwise need the same identity check, the same wrapped check and the same dispatcher comparison side by side, and they could drift apart. So I move the comparison and the wrapping into one private method, rewrap, and each public method just computes its context and passes it on. Unwrapping in the constructor is another option, but it would change what the public delegate field holds for anyone who passes in a wrapper, and it would do nothing for calls without effect.

The identity check uses == on purpose. Comparing with equals would go further and treat a rebuilt but equal context as unchanged, which could return the old elements in place of the ones the caller has just supplied. When the result is the same object as the delegate, both dispatcher lookups are made on the same context, so no dispatcher can have been replaced and leaving before the comparison loses nothing. The unused read of RenderDefaults.marker is skipped on that path too; that is probably harmless, since its value goes nowhere in these methods.

The order matters for the wrapped check. It has to come after the dispatcher comparison, because a result that is already a wrapper can still carry a different dispatcher. With a wrapper around a wrapper, the inner call has already cleared g, and the outer comparison sets it to 0 once more, which does no harm. Removing v_2.e itself still leaves no dispatcher on the new side, so a DeferredDispatcher is cleared there as before. A removal that leaves an empty context is still wrapped, so a dispatcher added later is watched. The class comment says each result is wrapped again, which stops being true, so I reword it.

Tests should pin down identity first: plus with an empty context and minusKey with an absent key both return the receiver, with g untouched. A wrapper around the empty context plus W should return W. Alongside these, adding a different dispatcher and removing v_2.e should each still set g to 0 and return a new wrapper, and adding an unrelated element should return a new wrapper while g stays at 1. Those last cases guard against the early return swallowing a real change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coroutine context and passes reads, folding, equality and hashing straight to it. Its
  * plus and minusKey build the new context, compare its dispatcher under key v_2.e with this
- * context's dispatcher, and clear g on a DeferredDispatcher that is no longer the one in use. Each
- * result is wrapped again, so later plus and minusKey calls on it are watched the same way.
+ * context's dispatcher, and clear g on a DeferredDispatcher that is no longer the one in use. A
+ * changed result is wrapped once, so later plus and minusKey calls on it are watched the same way.
+ * A call that changes nothing returns this same wrapper.
  */
 package app.render;
 
@@ -28,22 +29,9 @@
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         // The combined context takes the right side's elements on key clashes, so adding a
-        // different dispatcher changes what combined.get(key) returns.
+        // different dispatcher changes what combined.get(v_2.e) returns.
         CoroutineContext combined = this.delegate.plus(context);
-        int marker = RenderDefaults.marker;
-        u_2 key = v_2.e;
-        v_2 original = (v_2) get(key);
-        v_2 other = (v_2) combined.get(key);
-        // A changed dispatcher ends the deferred phase of the original one.
-        if (original instanceof DeferredDispatcher) {
-            DeferredDispatcher deferred = (DeferredDispatcher) original;
-            if (!Intrinsics.areEqual(original, other)) {
-                // Once cleared, g is never set back to 1 in this code, so the dispatcher stays on
-                // its delegate even if the original context is used again.
-                deferred.g = 0;
-            }
-        }
-        return new ForwardingCoroutineContext(combined);
+        return rewrap(combined);
     }
 
     @Override
@@ -55,20 +43,10 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
+        // Removing key v_2.e itself leaves no dispatcher in reduced, and null differs from the
+        // DeferredDispatcher, so that case also clears g.
         CoroutineContext reduced = this.delegate.minusKey(key);
-        int marker = RenderDefaults.marker;
-        u_2 dispatcherKey = v_2.e;
-        v_2 original = (v_2) get(dispatcherKey);
-        // Removing key v_2.e itself leaves other null, and null differs from the
-        // DeferredDispatcher, so that case also clears g.
-        v_2 other = (v_2) reduced.get(dispatcherKey);
-        if (original instanceof DeferredDispatcher) {
-            DeferredDispatcher deferred = (DeferredDispatcher) original;
-            if (!Intrinsics.areEqual(original, other)) {
-                deferred.g = 0;
-            }
-        }
-        return new ForwardingCoroutineContext(reduced);
+        return rewrap(reduced);
     }
 
     @Override
@@ -85,4 +63,31 @@
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
+
+    private CoroutineContext rewrap(CoroutineContext result) {
+        // The delegate hands itself back when nothing was added or removed. The dispatcher is the
+        // same one then, and this wrapper already stands for the result.
+        if (result == this.delegate) {
+            return this;
+        }
+        int marker = RenderDefaults.marker;
+        u_2 key = v_2.e;
+        v_2 original = (v_2) get(key);
+        v_2 other = (v_2) result.get(key);
+        // A changed dispatcher ends the deferred phase of the original one.
+        if (original instanceof DeferredDispatcher) {
+            DeferredDispatcher deferred = (DeferredDispatcher) original;
+            if (!Intrinsics.areEqual(original, other)) {
+                // Once cleared, g is never set back to 1 in this code, so the dispatcher stays on
+                // its delegate even if the original context is used again.
+                deferred.g = 0;
+            }
+        }
+        // An empty delegate returns the argument of plus as it is, which may be a wrapper already.
+        // That wrapper watches its own calls, so a second layer would add nothing.
+        if (result instanceof ForwardingCoroutineContext) {
+            return result;
+        }
+        return new ForwardingCoroutineContext(result);
+    }
 }
